On the what's-new screen, the tip, title and subtitle of the next slide appear at once while the picture of the previous slide is still moving away, so for a moment the words describe the wrong picture. Make the texts move with the pictures: they should fade out as one slide leaves and fade in as the next arrives, also when a swipe is abandoned half-way. A quick second tap on a next button should no longer skip a slide, or close the screen, before that slide's texts have appeared. Resting slides should look as they do now.

The screen has two moving parts: a ViewPager2 that scrolls the pictures, and three views outside it, textViewNew, textViewTitle and textViewSubtitle, that hold the words. Today a single function, showPage, fills the words and sets up the buttons. It is called once with 0 from onCreate and then from onPageSelected.

The cause of the mismatch is that onPageSelected is an event about the target and not about the movement. When a button sets currentItem, ViewPager2 reports the new page as selected immediately and only then starts its smooth scroll. For a swipe, the report comes when the finger lets go and the pager begins to settle. In both cases showPage replaces the words in one step while the old picture can still fill much of the pager.

The next buttons have a related problem. Both click handlers look only at currentItem, which already names the target while the scroll is running. Take the purchase list with five slides, where lastIndex is 4, and a user on page 3 who taps twice quickly. The first tap sets currentItem to 4. The second tap finds that 4 < 4 is false and calls finish(), so the last slide is closed before it has properly arrived. If the words are going to change later than they do now, this case becomes worse, so I want to solve both together.

ViewPager2 already offers what I need: onPageScrolled gives the first visible page and a positionOffset from 0 up to 1 for every step of the movement, whether it comes from a finger, a button or a tab dot. I override it beside onPageSelected and derive both the slide to describe and the strength of the words from that offset. Below 0.5 the page at position is the nearer one, and from 0.5 on it is position + 1. The visibility is abs(1 - 2 * offset), which is 1 at rest and 0 exactly half-way.

With values, for a move from page 0 to page 1: at offset 0.25 the words of page 0 are shown at half strength, at 0.5 the visibility is 0 and the words switch to page 1, and at 0.75 the words of page 1 are back at half strength. With the present lines nothing happens at any of these offsets, because only the selection event is handled. If the user drags to 0.6 and then pulls back, the new lines return to the words of page 0 on their own, because the result depends only on the current offset.

The obvious alternative is to start a fade animation from onPageSelected. I decide against it because such an animation has its own duration, which would have to be matched to a scroll whose speed depends on the swipe. It would also do nothing while the finger is still dragging, and it would need cancelling whenever the user changes direction. Computing the alpha from the offset needs no timer and no cancelling.

I do not move the buttons to the scroll event. They do not fade, so switching them half-way would make them jump each time a hesitant drag crosses the middle, and showing the left-action pair also attaches a click handler again. Their label should also agree with currentItem, which decides what a tap does. So showPage splits into showTexts, driven by the scroll, and showButtons, still driven by onPageSelected. onCreate calls both with 0 after the list is submitted, so the first slide is complete before the pager has been laid out.

onPageScrolled can run on every frame, and setting a text can trigger a layout pass. I therefore remember the page whose texts are shown in textsPage, and showTexts returns early when the page has not changed. During one ordinary step between neighbouring slides the three views get new content once, at the scroll step that crosses the middle, where they are at their faintest.

The same textsPage gives the rule for the next buttons. goToNextPage, which both handlers now share, ignores a tap while textsPage differs from currentItem. In the double-tap example the first tap sets currentItem to 4 while textsPage is still 3, so a second tap in the first half of the move does nothing. Once the scroll passes the middle, textsPage becomes 4 and a tap finishes the screen. At rest the two values agree, so a single tap behaves as before: page 2 moves to page 3, and a list with one slide closes on the first tap.

I considered ignoring taps until the pager is fully idle. That would be stricter than necessary, because somebody who already knows the slides could not move through them at a brisk pace. Half-way is the first moment when the new slide is both the nearer picture and the described one, so it is a natural limit. The close button is not part of this rule and keeps calling finish() directly.

Two details in the offset handling need care. ViewPager2 can report a position of -1 when its list has no visible child yet, and using that as an index into currentList would throw. I coerce the nearest page into the valid indices, which is safe because the list is never empty. Also, a layout may give one of the text views an alpha below 1. Writing the plain visibility would then change how a resting slide looks, so I capture each view's alpha before the first fade and multiply by it.

If the activity is recreated and the pager comes back on a later page, ViewPager2 reports both a selection and a scroll position after its first layout. The buttons and the words then each receive that page through their own callback, and the offset of 0 leaves the words at full strength.

There is one thing to check on a device. The root has a layout transition enabled for changing bounds, and texts of different lengths probably change the height of the header. That already happens during button steps today, but it will now also happen in the middle of a drag, so I want to look at the longest and shortest texts next to each other. Callers are not affected: the upgrade and end-of-trial dialogs keep using start, and the main screen keeps using newIntent.

A test should pin down the behaviour at a few offsets: at 0.25 the old title with half its resting alpha, at 0.75 the new title with the same alpha, and at 0 the resting alpha exactly. It should also cover a drag that goes past the middle and returns. For the buttons, two immediate taps on page 3 of five slides should leave the activity open on page 4, and a further tap after the pager has settled should finish it.

@@ -2,16 +2,19 @@
  * Shows a full-screen, dialog-like pager of slides chosen by the type named in the launch intent,
  * and falls back to NEW_UPDATES when that extra is missing or unknown. onCreate builds the
  * SliderPhoto list for that type, submits it to WhatsNewAdapter, and wires up the ViewPager2, the
- * tab dots and the buttons. Each page change calls showPage, which copies the selected slide's
- * tip, title and subtitle into the views and chooses between the single next button and the
- * left-action plus right-next pair. The next buttons advance one page and close the screen from
- * the last page.
+ * tab dots and the buttons. The tip, title and subtitle live outside the pager and follow its
+ * scroll: followScroll fades them out towards the middle between two slides, lets showTexts swap
+ * them there and fades them in again. Each page selection calls showButtons, which chooses between
+ * the single next button and the left-action plus right-next pair. The next buttons advance one
+ * page and close the screen from the last page, but ignore taps until the texts of the current
+ * page are shown.
  */
 package com.symero.planyourgramScheduler.screens.whatsNew
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
@@ -25,6 +28,7 @@
 import com.symero.planyourgramScheduler.statistics.mixpanel.MixpanelHelper
 import com.symero.planyourgramScheduler.utils.AppUtils
 import java.util.Locale
+import kotlin.math.abs
 
 class WhatsNewActivityDialog : AppCompatActivity() {
 
@@ -35,15 +39,33 @@
     private val binding by viewBindingActivity(ActivityDialogNewsBinding::bind)
 
     /**
-     * Assigned once in onCreate before showPage first reads it. Reading it earlier throws
+     * Assigned once in onCreate before showButtons first reads it. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var type: WhatsNewType
     /**
-     * Its currentList sets the page count used by the click handlers and showPage, so all of them
-     * follow whatever list was last submitted.
+     * Its currentList sets the page count used by goToNextPage, followScroll and showButtons, so
+     * all of them follow whatever list was last submitted.
      */
     private val pagerAdapter = WhatsNewAdapter()
+
+    /**
+     * The page whose tip, title and subtitle are in the views, or -1 before the first showTexts.
+     * It lags behind the pager's currentItem during the first half of a move to another page.
+     */
+    private var textsPage = -1
+
+    /**
+     * The views that fade with the scroll, each with the alpha it has at rest. First read by
+     * followScroll before it changes any alpha, so the values are those of the layout.
+     */
+    private val headerAlphas by lazy {
+        listOf<View>(
+            binding.textViewNew,
+            binding.textViewTitle,
+            binding.textViewSubtitle
+        ).associateWith { it.alpha }
+    }
 
     /**
      * Applies the fade pair after finishing, so every close path fades: the close button and next
@@ -74,23 +96,13 @@
             ?: WhatsNewType.NEW_UPDATES
 
         binding.buttonNext.launchClicks(lifecycle) {
-            // With five slides lastIndex is 4, so a tap on page 2 moves to page 3 and a tap on
-            // page 4 finishes. With one slide lastIndex is 0, so the first tap finishes.
-            if (binding.viewPager.currentItem < pagerAdapter.currentList.lastIndex) {
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-            } else {
-                finish()
-            }
+            goToNextPage()
         }
 
         // Same stepping as buttonNext, for the right-hand button shown instead of it on slides
         // that carry a LeftButtonStyle.
         binding.buttonNextRight.launchClicks(lifecycle) {
-            if (binding.viewPager.currentItem < pagerAdapter.currentList.lastIndex) {
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-            } else {
-                finish()
-            }
+            goToNextPage()
         }
 
         binding.buttonClose.launchClicks(lifecycle) {
@@ -173,10 +185,11 @@
             }
         }
 
-        // showPage(0) indexes currentList straight away, so the list must be submitted first and
-        // must be non-empty; each branch above yields at least one slide.
+        // showTexts(0) and showButtons(0) index currentList straight away, so the list must be
+        // submitted first and must be non-empty; each branch above yields at least one slide.
         pagerAdapter.submitList(sliderPhotos)
-        showPage(0)
+        showTexts(0)
+        showButtons(0)
 
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.clipToOutline = true
@@ -192,25 +205,67 @@
             binding.viewPager
         ) { _, _ -> }.attach()
 
-        // Fires for swipes as well as button steps, which keeps the header texts and buttons in
-        // line with the visible page.
+        // Both callbacks fire for swipes as well as button steps. The texts follow the scroll, so
+        // they change together with the pictures. The buttons follow the selection, so their label
+        // always belongs to currentItem, which decides what a tap does.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                followScroll(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                showPage(position)
+                showButtons(position)
             }
         })
         binding.root.layoutTransition.enableTransitionType(4)
     }
 
     /**
-     * The position must be a valid index into currentList; the callers pass 0 or a pager position.
-     */
-    private fun showPage(position: Int) {
+     * Shows the texts of the slide nearest to the middle of the pager, faded by how far the pager
+     * is from rest. [position] is the first visible page and [positionOffset] the share of it, from
+     * 0 up to 1, that has already been scrolled away.
+     */
+    private fun followScroll(position: Int, positionOffset: Float) {
+        // The pager may report -1 while it has no visible child yet, hence the coercion.
+        val nearestPage = if (positionOffset < 0.5f) position else position + 1
+        showTexts(nearestPage.coerceIn(pagerAdapter.currentList.indices))
+
+        // 1 at rest on either page and 0 half-way, where the texts are swapped. For example,
+        // offsets 0.25 and 0.75 both give 0.5.
+        val visibility = abs(1f - 2f * positionOffset)
+        headerAlphas.forEach { (view, restingAlpha) ->
+            view.alpha = restingAlpha * visibility
+        }
+    }
+
+    /**
+     * Copies the tip, title and subtitle of the slide at [position] into the views. It is called
+     * for every scroll step, so it does nothing while the page stays the same.
+     *
+     * The position must be a valid index into currentList.
+     */
+    private fun showTexts(position: Int) {
+        if (position == textsPage) return
+        textsPage = position
+
         val sliderPhoto = pagerAdapter.currentList[position]
         binding.textViewNew.text = getString(sliderPhoto.tipResId).uppercase(Locale.ROOT)
         binding.textViewNew.setBackgroundResource(sliderPhoto.tipBackgroundResId)
         binding.textViewTitle.text = sliderPhoto.title
         binding.textViewSubtitle.setText(sliderPhoto.subtitleResId)
+    }
+
+    /**
+     * Sets up the buttons for the slide at [position].
+     *
+     * The position must be a valid index into currentList; the callers pass 0 or a pager position.
+     */
+    private fun showButtons(position: Int) {
+        val sliderPhoto = pagerAdapter.currentList[position]
         val nextButton = binding.buttonNext
 
         // REACTIVATE_TRIAL keeps one label on every page. Other types show next until the last
@@ -245,6 +300,24 @@
         }
     }
 
+    /**
+     * Advances one page, or closes the screen from the last page. With five slides lastIndex is 4,
+     * so a tap on page 2 moves to page 3 and a tap on page 4 finishes. With one slide lastIndex is
+     * 0, so the first tap finishes.
+     */
+    private fun goToNextPage() {
+        val currentPage = binding.viewPager.currentItem
+        // currentItem names the target as soon as a move starts. Until the texts have caught up,
+        // a further tap would skip or close a slide that the user has not seen yet.
+        if (textsPage != currentPage) return
+
+        if (currentPage < pagerAdapter.currentList.lastIndex) {
+            binding.viewPager.currentItem = currentPage + 1
+        } else {
+            finish()
+        }
+    }
+
     companion object {
         /** The screen showing the slides of [type]. */
         @JvmStatic
